The timed ad popup starts its five-second countdown the moment it is shown, but the ad itself only becomes visible once its image has finished loading. On a slow connection the ad is on screen for only a fraction of the intended time, or not at all. The timed popup should stay visible for the full delay, counted from when the ad actually appears.

Today showTimed creates the fragment, shows it, and immediately posts a Runnable to a new Handler that calls dismissAllowingStateLoss after DISMISS_DELAY_MS. Meanwhile populate asks ImageLoader for the image and only sets adView to VISIBLE inside onResourceReady. The timer and the reveal are independent, so visible time equals DISMISS_DELAY_MS minus the load time. If the image takes 3000 ms, the ad shows for 2000 ms. If it takes 6000 ms, the dialog is closed before the image arrives, and the ad is never seen. There is a second weakness. The posted Runnable holds the original fragment instance. If the dialog is recreated, for example on rotation, the timer targets a stale object and the new dialog never closes by itself.

The natural anchor for the countdown is onResourceReady, the one place that already marks "the ad is now on screen". The delay needs to reach that point somehow. I could keep it in a plain field set by showTimed, but a field is lost when the fragment is recreated. showTimed already has the arguments Bundle the builder attached, because arg was called on it. So I store the delay there under its own key, read it back when the image is ready, and post a member Runnable on a member Handler. This means the delay survives recreation. showPop never sets the key, so getInt falls back to 0, no countdown starts, and its behaviour stays exactly as today. The unused InterstitialAd parameter stays in the signature, because MainActivity-style callers may pass it.

Since the Handler and Runnable now belong to the fragment, onDestroyView should remove the pending callback. This matters when the user closes the popup early with the close icon or the image. Otherwise the queued callback keeps the fragment reachable until it fires. I also remove any pending callback before posting, in case onResourceReady fires more than once for the same request. That way only one countdown is ever running. dismissAllowingStateLoss is kept for the same reason as before: the host may have saved its state by the time the delay ends.

Examples: with a 3000 ms load, the ad now becomes visible at 3000 ms and closes at 8000 ms, a full 5000 ms on screen, instead of closing at 5000 ms. After a rotation, the recreated fragment reads 5000 from its arguments and counts again from its own reveal. One trade-off is that a load that neither succeeds nor fails leaves the popup open until the user closes it. This should be rare, since Glide normally reports a failure through onException, which already dismisses.

A test should check three things. showPop never auto-dismisses. showTimed dismisses DISMISS_DELAY_MS after onResourceReady and not after show. Closing the dialog early leaves no callback pending. The header comment describing showTimed needs updating to reflect the new starting point of the delay.

@@ -1,7 +1,8 @@
 /*
  * A translucent full-screen dialog that shows one ad image from an AdPop passed under the argument
  * key "bean_list". showPop and showTimed build it through the generated subclass and show it;
- * showTimed also closes it after DISMISS_DELAY_MS. populate loads the image and reveals the ad
+ * showTimed also closes it DISMISS_DELAY_MS after the image has appeared. populate loads the
+ * image and reveals the ad
  * container only once the image is ready, and closes the dialog if loading fails. Tapping the
  * image opens the ad's URL if it has one and then closes; the close icon only closes.
  */
@@ -54,17 +55,32 @@
 
     public static void showTimed(FragmentManager fm, AdPop pop, InterstitialAd adPop) {
         final AdPopFragment popFragment = ((AdPopFragment_.AdPopFragmentBuilder) AdPopFragment_.newBuilder().arg("bean_list", pop)).createFragment();
+        // The delay lives in the arguments so a recreated dialog still closes on its own; the
+        // countdown itself only starts once the ad image is on screen.
+        popFragment.getArguments().putInt(ARG_DISMISS_DELAY, DISMISS_DELAY_MS);
         popFragment.show(fm, "AdPop");
+    }
 
-        // closes the popup on its own after the delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // dismissAllowingStateLoss is used because by the time the delay ends the host may
-                // have saved its state, and a plain dismiss would then throw.
-                popFragment.dismissAllowingStateLoss();
-            }
-        }, DISMISS_DELAY_MS);
+    private static final String ARG_DISMISS_DELAY = "dismiss_delay_ms";
+
+    private final Handler dismissHandler = new Handler();
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // dismissAllowingStateLoss is used because by the time the delay ends the host may
+            // have saved its state, and a plain dismiss would then throw.
+            dismissAllowingStateLoss();
+        }
+    };
+
+    private void startDismissCountdown() {
+        Bundle args = getArguments();
+        int delay = args != null ? args.getInt(ARG_DISMISS_DELAY, 0) : 0;
+        if (delay > 0) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+            dismissHandler.postDelayed(dismissRunnable, delay);
+        }
     }
 
     @Override
@@ -98,6 +114,8 @@
                         // The container becomes visible only once the image has loaded, so the
                         // popup never shows a blank frame.
                         adView.setVisibility(View.VISIBLE);
+                        // A timed popup counts its delay from here, so the ad gets its full time.
+                        startDismissCountdown();
                         return false;
                     }
                 });
@@ -123,6 +141,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissHandler.removeCallbacks(dismissRunnable);
         super.onDestroyView();
     }
 }
